The change-phone screen loses track of a requested SMS code when the system recreates it. The countdown disappears, a new code can be requested straight away, and submit stays off even though the phone and code are filled in. A recreated screen should carry on with the time that is left and still accept the code already requested. The two buttons should also match the real state at all times: the end of the countdown must not offer a send for an incomplete number, and a code typed before the send succeeds should make submit available at once.

The screen's knowledge of a code request lives in two plain fields, isGetCode and timerRun, plus a CountDownTimer built in initView. All three belong to one activity instance. When the system replaces that instance, after a configuration change or after reclaiming the process, the new one starts with both flags false and a timer that has never been started. Nothing carries the request over.

The two text fields behave differently. An EditText with an id normally gets its text back through the framework's own view state, so the user probably returns to a screen that looks filled in. The phone watcher then sees 11 characters with timerRun false and turns the code button on, while submit requires isGetCode and stays off. The inputs survive and the meaning attached to them does not, which leaves the user requesting a second code while holding a perfectly good first one.

Take a concrete case. The send succeeds when the elapsed clock reads 500000 ms, and the screen is recreated at 520000 ms with an 11-character phone and a 6-character code. Under the present lines the new instance has isGetCode false, so the condition in updateLoginButton fails and submit is off; timerRun is false, so the code button is on with 40 seconds of the countdown unspent. With the new lines the saved end time is 560000, the time left comes out as 40000, the countdown resumes for that long, the code button is off and submit is on.

Two smaller faults sit in the same state handling. The first is in onFinish, which enables tvGetCode without looking at the phone field. If the user shortens the number to 10 characters during the countdown, the watcher keeps the button off, yet the end of the countdown turns it on. The same 10 characters typed with no countdown running would leave it off, so the answer depends on which event came last.

The second is in beginCount, which sets isGetCode but never weighs submit again; the comment there says as much. Someone who has filled in six characters before the send succeeds finds submit off until they touch one of the fields. The restore path would hit the same trap, because the restored text reaches the watchers before isGetCode has its value back. So both belong with this work and are not separate clean-ups.

For the code button I want one method, updateCodeButton, that works out the answer from the phone length and timerRun and applies it to both enabled and clickable. The phone watcher, the start of a countdown and its end all call it. With a 10-character phone at onFinish, the present lines give an enabled button; the new ones evaluate the length check to false and leave it off. With 11 characters both give an enabled button, so the ordinary path does not change.

What to save is the main choice. Storing the seconds left is tempting, but that number goes stale as soon as it is written: a process reclaimed for half a minute would come back and wait that half minute again. I store the moment the countdown ends, countEnd, and subtract the current time on return. Time spent away then counts, as it would have on a live screen.

The clock matters too. SystemClock.elapsedRealtime keeps running during sleep and ignores changes to the wall clock, so a user adjusting the date cannot stretch or cut the wait. Its weakness is that it restarts with the device. Instance state should not outlive a reboot, but capping the restored time at COUNT_MILLIS costs one Math.min and guarantees that no odd value makes the wait longer than a full countdown.

A CountDownTimer has its duration fixed in the constructor, so the single object made in initView cannot serve a resumed countdown of 40 seconds. I move creation into startCount, which takes the time left, cancels any earlier timer, records countEnd and starts a new one. beginCount passes the full 60 seconds and the restore passes the remainder. The consequence is that countDownTimer is null until a countdown begins; onDestroy already checks for null before cancelling, so that is safe.

An alternative would be to declare that the activity handles configuration changes itself. That lies outside this class, does nothing for a reclaimed process, and leaves the two button faults alone. A static field for the end time would survive rotation but not process death, and it would leak one visit's countdown into a later one. Instance state fits the lifetime I want: the same visit to the screen, recreated.

The order inside onRestoreInstanceState needs care. The superclass call comes first because it brings back the text, and it fires the watchers while isGetCode and timerRun are still false. For a moment the code button may be on, but startCount turns it off again within the same call, before any tap can be handled. Submit is weighed last, once the flag is back. If the countdown has already run out, no timer starts, and the watcher's result for the code button stands.

When no countdown is running I leave the end time out of the bundle. Reading it back then yields 0, and 0 minus the elapsed time is negative, so nothing resumes. The flag is saved regardless, since a code requested two minutes ago still makes submit available. One visible limit remains: if under a second is left on return, the tick handler writes no text, so the button is briefly off without a number beside it. The tick handler already skips the last second in the same way, though on a live screen the number from the previous tick stays up until onFinish.

A send still in flight when the screen is replaced is a different matter. Its success goes to whichever view the presenter holds, and whether a new instance ever hears of it still has to be checked there. I save only what beginCount has confirmed. Nothing changes for PersonalInfoActivity, which launches this screen with startActivityForResult and needs no new extras.

A test should call beginCount with both fields filled and assert that submit is on without another keystroke. It should recreate the activity 20 seconds into a countdown and check that timerRun and isGetCode are true, the code button is off, and about 40 seconds remain. A recreation after the 60 seconds should show the code button on and submit still available. Finally, letting a countdown end with 10 characters in the phone field should leave the code button off, and typing the eleventh should turn it on.

@@ -4,11 +4,14 @@
  * calls beginCount, which starts a 60-second timer and marks a code as requested. Submit needs an
  * 11-character phone, a requested code and a 6-character code. Both buttons still check the number
  * with ValidateUtil before calling the presenter. On success the screen returns RESULT_OK, and
- * PersonalInfoActivity then reloads the profile.
+ * PersonalInfoActivity then reloads the profile. A requested code and the end of a running
+ * countdown are kept in the instance state, so a recreated screen carries on from them.
  */
 package com.lordedor.mxegg.ui.personal.info;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,16 @@
 import com.lordedor.mxegg.R;
 
 public class SetPhoneActivity extends BaseActivity<SetPhoneContract.SetPhoneView, SetPhoneContract.SetPhonePresenter> implements SetPhoneContract.SetPhoneView {
+
+    /**
+     * Instance state keys for isGetCode and, while a countdown runs, for countEnd.
+     */
+    private static final String STATE_GET_CODE = "state_get_code";
+    private static final String STATE_COUNT_END = "state_count_end";
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60 * 1000;
 
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
@@ -36,19 +49,24 @@
     EditText edCode;
 
     /**
-     * Created in initView, then cancelled and cleared in onDestroy so that no tick reaches views
-     * after the screen has gone.
+     * Created by startCount for each countdown, so null before the first one. Cancelled and
+     * cleared in onDestroy so that no tick reaches views after the screen has gone.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set by beginCount after the first successful send; nothing here sets it back to false.
+     * Set by beginCount after the first successful send and carried over to a recreated screen;
+     * nothing here sets it back to false.
      */
     boolean isGetCode = false;
     /**
-     * True from beginCount until onFinish; the phone watcher reads it to keep the code button off
+     * True from startCount until onFinish; updateCodeButton reads it to keep the code button off
      * during the countdown.
      */
     boolean timerRun = false;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    long countEnd = 0;
 
     @Override
     protected int initLayoutId() {
@@ -59,27 +77,6 @@
     protected void initView() {
         setPageTitle("修改手机号");
         btLogin.setText("确 定");
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, so 59 400 ms shows 59. A tick under 1 000 ms leaves
-                // the text as it is until onFinish resets it.
-                if (millisUntilFinished / 1000 > 0) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setClickable(true);
-                timerRun = false;
-            }
-        };
         // Both buttons start off until the watchers see valid input lengths.
         tvGetCode.setEnabled(false);
         btLogin.setEnabled(false);
@@ -94,15 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks only the length: typing the 11th digit turns the code button on unless a
-                // countdown runs, and any other length turns it off.
-                if (edPhone.getText().length() == 11 && !timerRun) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setClickable(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setClickable(false);
-                }
+                updateCodeButton();
                 // Runs on each phone edit, so shortening the number disables submit straight away.
                 updateLoginButton();
             }
@@ -125,8 +114,18 @@
     }
 
     /**
-     * Weighs submit after an edit of either field, so retyping a phone digit while the code is
-     * filled in enables it again.
+     * Checks only the length: an 11-character phone turns the code button on unless a countdown
+     * runs, and any other length turns it off.
+     */
+    private void updateCodeButton() {
+        boolean canSend = edPhone.getText().length() == 11 && !timerRun;
+        tvGetCode.setEnabled(canSend);
+        tvGetCode.setClickable(canSend);
+    }
+
+    /**
+     * Weighs submit after an edit of either field, after a successful send and after a restore,
+     * so a code that is already filled in counts at once.
      */
     private void updateLoginButton() {
         if (edPhone.getText().length() == 11 && isGetCode && edCode.getText().length() == 6) {
@@ -164,6 +163,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_CODE, isGetCode);
+        if (timerRun) {
+            outState.putLong(STATE_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text of both fields, so the watchers run before the flags are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+        // Without a saved end this is negative, and no countdown resumes.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCount(Math.min(millisLeft, COUNT_MILLIS));
+        }
+        updateLoginButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -183,10 +204,39 @@
     @Override
     public void beginCount() {
         CustomToast.showSuccessToast(mContext, "验证码发送成功");
-        // beginCount does not call updateLoginButton, so submit stays off until the next edit of
-        // either field runs that check again.
+        isGetCode = true;
+        startCount(COUNT_MILLIS);
+        // The code may have been filled in before the send succeeded.
+        updateLoginButton();
+    }
+
+    /**
+     * Runs a countdown for the given time with a tick every 1 000 ms, replacing any earlier one.
+     */
+    private void startCount(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timerRun = true;
+        updateCodeButton();
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, so 59 400 ms shows 59. A tick under 1 000 ms leaves
+                // the text as it is until onFinish resets it.
+                if (millisUntilFinished / 1000 > 0) {
+                    tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timerRun = false;
+                tvGetCode.setText("获取验证码");
+                updateCodeButton();
+            }
+        };
         countDownTimer.start();
-        isGetCode = true;
-        timerRun = true;
     }
 }
